Signing in with Google from the share dialog does nothing today. The sign-in wrapper has a sign-in entry point, but its body is empty. A user who taps "sign in" sees no account chooser, and their account is never picked up. That holds even when they signed in on an earlier run and Google still has the session cached.

Calling sign-in should reuse a cached Google session quietly when there is one. Only when there is none should it show the account chooser. The activity also needs a simple way to pass the chooser's result back, so the existing success and failure handling runs and the dialog updates.

The class already does most of the sign-in work. The constructor builds GoogleSignInOptions that ask for email and an ID token. It also builds a GoogleApiClient, auto-managed by the activity, with the sign-in API added. handleSignInResult knows what to do with a GoogleSignInResult: on success it stores the account, then either posts the id to the site or refreshes the dialog with the saved name, and on failure it calls updateUI(null). signOut is complete too. What is missing is the step that produces a GoogleSignInResult at all. signIn() is declared public and takes no arguments, but its body is empty, so nothing in this class ever starts the flow that leads to handleSignInResult.

Right now a call to signIn() returns at once with no effect. No chooser opens, no cached session is checked, googleSignInAccount stays null, and the dialog keeps showing whatever it showed before. The only way to reach handleSignInResult is for the activity to build the sign-in intent itself, start it, and decode the result. That duplicates knowledge of mGoogleApiClient and the sign-in API, which this class exists to wrap.

I want signIn() to do two things in order. First it tries Auth.GoogleSignInApi.silentSignIn on the existing client. If that works, the user gets their session back without any UI, and I hand the result to handleSignInResult as usual. If it fails, I start the intent from Auth.GoogleSignInApi.getSignInIntent with startActivityForResult on the activity the class already holds, so the user can pick an account. Trying silently first matters because the constructor already requests an ID token for the server client id. A returning user should not have to pick the same account from a chooser every time the share dialog opens.

silentSignIn returns an OptionalPendingResult. It may already be done, in which case get() gives the result synchronously. Otherwise I attach a ResultCallback<GoogleSignInResult>, in the same anonymous-class style signOut uses for its ResultCallback<Status>. Both paths feed one private helper that decides between "success, handle it" and "failure, start the chooser". That keeps the decision in one place. Otherwise the branch would have to be written out twice, once inline and once inside the callback. The helper needs imports for OptionalPendingResult and android.content.Intent. ResultCallback and Auth are already imported.

For the chooser to reach handleSignInResult, the result must come back through the activity's onActivityResult, which this class cannot override. So I add a public method that the activity calls from its onActivityResult with the request code and the returned Intent. It checks the request code against a public constant. If the code matches, it reads the result with Auth.GoogleSignInApi.getSignInResultFromIntent and passes it to handleSignInResult, then returns true. If the code does not match, it returns false so the activity can go on with its own handling. The boolean return lets an activity that starts several activities for results chain its checks cleanly.

The request code has to be an int that FragmentActivity accepts. FragmentActivity rejects codes that do not fit in the lower 16 bits, so I use 9001. I make the constant public even though the activity does not strictly need it, because the routing method does the comparison itself. The value is useful for anyone reading a trace of activity results, and for code that wants to test for it before delegating.

An empty or garbled Intent can come back, for example when the chooser is torn down oddly. In that case getSignInResultFromIntent can hand back null. Passing null into handleSignInResult would throw on result.isSuccess(), so in that case I call updateUI(null) directly. That is exactly what handleSignInResult does for a failed result, so the dialog shows the same signed-out state either way. When the user cancels the chooser, a non-null, unsuccessful result comes back, and handleSignInResult's own else branch already calls updateUI(null). I do not need anything extra there.

A silent failure deliberately does not call updateUI(null) before the chooser opens. The chooser covers the dialog anyway, and the real outcome arrives through the routing method shortly afterwards. Updating the dialog to "signed out" and then perhaps to "signed in" a moment later would only flicker.

There is a behavioural consequence I accept on purpose. A successful silent sign-in goes through handleSignInResult unchanged. So when no userName is saved under "loginGoogle", it calls login() and posts to the site, exactly as a chooser sign-in would. The request body, the endpoint and the preferences file stay untouched. The only new thing is that the flow can now start from signIn().

The auto-managed client matters for timing. enableAutoManage connects the client with the activity's lifecycle, and calls made before the connection completes are queued rather than rejected. So calling signIn() from a dialog shortly after the activity starts should be fine. If the activity goes away while the silent attempt is still pending, the callback probably never fires, or fires after the fact. In the second case updateUI looks the dialog up by tag and does nothing when it is absent, so a late result should do no harm. startActivityForResult on a stopped activity is the riskier corner. I expect callers to invoke signIn() from visible UI, so I do not guard for it here.

Two examples. Suppose the user signed in last week and the session is still cached, with no userName saved. Today signIn() does nothing and googleSignInAccount stays null. With the change, silentSignIn completes, isSuccess() is true, googleSignInAccount is set, and login() posts {"userID": id} to the site, all without a chooser. Now suppose the activity receives a result with request code 42 for an unrelated picker and forwards it. The routing method returns false and touches neither the account nor the dialog. With 9001 and a successful chooser result, it returns true, and the dialog ends up updated with the saved name, or the login post is sent.

Existing callers of signIn(), if any, keep the same signature: public, void, no parameters. Whatever they relied on before was a no-op, so they now simply get the behaviour the name promised. The activity does have to start forwarding onActivityResult to the new routing method, or chooser results will be dropped. That wiring belongs in the activity and still has to be checked there. The header comment at the top of the file describes the constructor, handleSignInResult and signOut, so I extend it to describe signIn and the result routing and keep it accurate.

A test should pin down a few things. A non-matching request code returns false without touching googleSignInAccount. A matching code with a null Intent leads to the signed-out UI rather than an exception. A successful silent result goes through handleSignInResult without startActivityForResult being called. A failed silent result calls startActivityForResult with 9001 exactly once.

@@ -4,11 +4,14 @@
  * handleSignInResult takes the result and, on success, keeps the account. It then either posts the
  * account id to the site login endpoint, when no userName is saved in the "loginGoogle"
  * preferences, or refreshes the share dialog with the saved name. signOut clears both the account
- * and the saved name, then updates the dialog once Google confirms.
+ * and the saved name, then updates the dialog once Google confirms. signIn first tries to restore
+ * a cached session silently and falls back to the account chooser; the activity passes the
+ * chooser's result back through handleActivityResult.
  */
 package com.belsatro.pathbuilder.export.googleSignIn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.belsatro.pathbuilder.Constants;
@@ -37,6 +41,12 @@
  */
 public class GoogleSignerInner implements GoogleApiClient.OnConnectionFailedListener
 {
+	/**
+	 * Request code used when the Google account chooser is started from signIn. The activity
+	 * hands results with this code back through handleActivityResult.
+	 */
+	public static final int RC_SIGN_IN = 9001;
+
 	// Google object for client interactions
 	public  GoogleApiClient mGoogleApiClient;
 	/**
@@ -64,6 +74,30 @@
 		// options specified by gso.
 		mGoogleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns true when the result belonged to
+	 * the chooser started by signIn and has been handled, false when it is some other request.
+	 */
+	public boolean handleActivityResult(int requestCode, Intent data)
+	{
+		if(requestCode != RC_SIGN_IN)
+		{
+			return false;
+		}
+
+		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+		if(result == null)
+		{
+			// No result could be read from the returned intent, so show the signed-out state.
+			updateUI(null);
+		}
+		else
+		{
+			handleSignInResult(result);
+		}
+		return true;
 	}
 
 	public void handleSignInResult(GoogleSignInResult result)
@@ -174,7 +208,44 @@
 		new JSONPoster(activity, activity.getResources().getString(R.string.website_adddress) + "/app/login_g.php", jsonReturn).execute(jsonObject);
 	}
 
+	/**
+	 * Reuses a cached Google session when one can be restored without user interaction and
+	 * otherwise starts the account chooser, whose result comes back to the activity under
+	 * RC_SIGN_IN.
+	 */
 	public void signIn()
 	{
+		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if(pendingResult.isDone())
+		{
+			// The cached sign-in is available immediately.
+			handleSilentResult(pendingResult.get());
+		}
+		else
+		{
+			pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>()
+			{
+
+				@Override
+				public void onResult(GoogleSignInResult result)
+				{
+					handleSilentResult(result);
+				}
+			});
+		}
+	}
+
+	private void handleSilentResult(GoogleSignInResult result)
+	{
+		if(result.isSuccess())
+		{
+			handleSignInResult(result);
+		}
+		else
+		{
+			// No usable cached session, so let the user pick an account.
+			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+			activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		}
 	}
 }
